The QR-code tests leave two behaviours unchecked. The crop list is only ever given one crop, so a list that always handed over its first crop, whichever row was tapped, would still pass. The form's rule that a product description must not be shorter than 10 characters is only probed with a single character, so nothing checks where the bound lies: nine should be refused and exactly ten sent. Both cases should be covered. The steps that open the home, reach the form, pick a picture and fill the fields should be shared rather than copied into each new case.

The first test answers PLANT_INFO_GROWN_URL with a plantList holding one crop, AP1. It taps position 0 and checks that the RecordOrDiaryActivity intent carries a CropBean whose apFormId is AP1. With only one crop in the reply, position 0 is also the first crop. An adapter or click listener that ignored the position and always took the head of the list would give exactly the same intent, and the test would not notice. A second crop in the reply is the cheapest way to tell the two apart.

The second test types "甜", taps tv_show and gets the toast "产品介绍不能小于10个字". It then types "一号地出产的沙糖桔，皮薄多汁", which is 14 characters, and the form goes through. Neither value sits near the bound. A check written as "at most 10", or one that counts bytes instead of characters, would refuse "甜" and accept the 14-character text just the same. The message says the description cannot be fewer than 10 characters. So "一号地出产的沙糖桔" (9 characters) must be refused and "一号地出产的沙糖桔甜" (10 characters) must be sent. Today neither value is tried.

For the crop list I add a case that answers two crops, AP1 and then AP2, each with its own cropCode and landId, in the same JSON shape the first test uses. It first asserts that the adapter has two rows. That is a small precondition, but without it a reply parsed down to one crop would make the later taps meaningless. It taps position 1 first and expects AP2 in the cropBean extra, then taps position 0 and expects AP1. getNextStartedActivity takes intents from the shadow's queue one at a time, so reading it after each tap pairs every intent with its tap. Tapping the second row first matters. An "always the first crop" bug then fails on the very first assertion, not only on a second one. Under the present code's possible bug the results would be AP1 and AP1. Under a correct list they are AP2 and AP1.

For the bound I add a case that reaches the form the same way makesACode does, picks the picture and fills every field except the description. It then sets the nine-character text and taps tv_show. The toast is expected, and the form must not be finishing. makesACode shows that the form finishes after the EWM_ADD reply, so a refused form that is still open is the visible sign that nothing was sent. I check that with assertFalse, which needs a new static import next to assertEquals and assertTrue. The case then sets the ten-character text, taps again, awaits isFinishing as makesACode does, and reads traceDesc back with the part helper. It expects the ten characters unchanged.

One ordering question needs care. In makesACode the first tap happens while feel, the date, plantBase and contactMod are still empty, and the toast is still the description one. So the description check either comes before any other field check or is the only one that fires there. In the new case every other field is already filled before the nine-character tap. That way the description can be the only thing wrong, whatever order the checks run in, and the toast cannot be blamed on another field.

Both new cases repeat long stretches of makesACode. Those are building the home from a bare Activity, awaiting the adapter, tapping tv_ewm on row 0, building EWMHistoryActivity, tapping tv_add, and building AddEWMActivity from the for-result intent. After that come the picture steps and the field filling. Copying these blocks would put two copies of the date-picker and picker-result steps in one file, and they would drift as the screens change. I move them into private helpers beside part. openHome returns the EWMMainActivity once its list has an adapter. openForm goes from that home to the form. pickPicture does the add tile and picker result. fillForm sets feel, the date, plantBase and contactMod. The crop reply with the province, city, county and plandRegion moves to a constant, so the location assertion and the new boundary case share it.

openHome returns the activity rather than the ListView. The tests need shadowOf(ewm) to read started intents, and getting the activity back from a view's context would rely on how Robolectric wraps contexts. Callers look up lv_planter again, which costs one findViewById call. The ListView inside openHome stays final because the await lambda captures it. The "adapter is null without this wait" comment moves into openHome with it, so it stays next to the line it explains.

The assertions in the picture block move with the steps into pickPicture. These are the add tile's content description 添加图片 and its being shown with a height above zero. Every test that picks a picture now checks them, so nothing is loosened. makesACode keeps every assertion it had, in the same order. The location check still follows the form's opening directly, and the "甜" refusal still comes before the long description. fillForm sets the fields in the same order as before: et_feel, then tv_time with the positive button and an idle of the main looper, then et_plantBase and et_contactMod.

Some comments in makesACode would become false or lose their place. "Province, city, county and plandRegion feed the location" now belongs on the constant. The remark about tv_ewm leading to the history rather than to RecordOrDiaryActivity moves into openForm, and so does the one about the for-result intent. The remark about the EWM_ADD reply's qrId and qrJpg stays where the reply is registered.

The first test also switches to openHome. Its comment about a bare Activity being the caller now lives on the helper. Its `crops` no longer needs to be final, since no lambda captures it there. The "Position 0 is the only crop" comment is still true for that test's one-crop reply.

The helpers declare throws Exception. FakeServerAccess.await is called from methods that already declare it, and File.createTempFile throws IOException. Declaring the broad form avoids guessing await's exact signature. All test methods that call the helpers already declare throws Exception, and the new ones do too.

I consider a case for a cancelled picker, and another for the history list with existing codes. I leave both out. Nothing in the present tests shows what the grid or the history list does in those cases, so any assertion would be a guess about the app, not a pin on known behaviour. The two cases I add rest only on behaviour the file already shows: row-to-crop handover, the description toast, finishing after EWM_ADD, and the traceDesc part.

The boundary case answers EWM_ADD with the same reply as makesACode, with qrId Q1 and qrJpg q1.png. The form needs a reply before it finishes, and reusing a known-good one keeps the case from depending on how a failure status is handled. It does not go on to the preview, which makesACode already covers. The new case stops at what it is about: the exact description that went up.

@@ -9,6 +9,7 @@
 package com.syronix.bigdb.nongcaibao.act.ewm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,8 @@
         // intent.
         FakeServerAccess.install().answer(Constant.PLANT_INFO_GROWN_URL,
                 "{\"plantList\":[{\"cropName\":\"柑橘\",\"cropCode\":\"K1\",\"landId\":\"L1\",\"apFormId\":\"AP1\",\"dataList\":[]}]}");
-        // A bare Activity is the caller, so its shadow records the intent that start sends.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EWMMainActivity.start(home);
-        EWMMainActivity ewm = Robolectric.buildActivity(EWMMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        final ListView crops = (ListView) ewm.findViewById(R.id.lv_planter);
-        // The adapter is set only once the crop reply has been handled, so getAdapter would be
-        // null without this wait.
-        FakeServerAccess.await(() -> crops.getAdapter() != null);
+        EWMMainActivity ewm = openHome();
+        ListView crops = (ListView) ewm.findViewById(R.id.lv_planter);
 
         // Position 0 is the only crop, and a fresh row view stands in for the tapped child.
         crops.performItemClick(crops.getAdapter().getView(0, null, crops), 0, 0);
@@ -77,6 +72,28 @@
         // The crop goes across as the Serializable extra "cropBean", so its apFormId survives the
         // trip.
         assertEquals("AP1", ((CropBean) opened.getSerializableExtra("cropBean")).getApFormId());
+    }
+
+    /** With two crops listed, each tapped row carries its own crop, not the first one's. */
+    @Test
+    public void opensTheCropOfTheTappedRow() throws Exception {
+        // Two crops are answered, AP1 in the first row and AP2 in the second.
+        FakeServerAccess.install().answer(Constant.PLANT_INFO_GROWN_URL,
+                "{\"plantList\":[{\"cropName\":\"柑橘\",\"cropCode\":\"K1\",\"landId\":\"L1\",\"apFormId\":\"AP1\",\"dataList\":[]},"
+                + "{\"cropName\":\"荔枝\",\"cropCode\":\"K2\",\"landId\":\"L2\",\"apFormId\":\"AP2\",\"dataList\":[]}]}");
+        EWMMainActivity ewm = openHome();
+        ListView crops = (ListView) ewm.findViewById(R.id.lv_planter);
+        assertEquals(2, crops.getAdapter().getCount());
+
+        // The second row is tapped first, so a list that always hands over its first crop fails
+        // at once.
+        crops.performItemClick(crops.getAdapter().getView(1, null, crops), 1, 1);
+        Intent second = shadowOf(ewm).getNextStartedActivity();
+        assertEquals(RecordOrDiaryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("AP2", ((CropBean) second.getSerializableExtra("cropBean")).getApFormId());
+        // Each tap's intent is taken from the queue right after it, so this one is the first row's.
+        crops.performItemClick(crops.getAdapter().getView(0, null, crops), 0, 0);
+        assertEquals("AP1", ((CropBean) shadowOf(ewm).getNextStartedActivity().getSerializableExtra("cropBean")).getApFormId());
     }
 
     /** A field's value in a multipart upload. */
@@ -91,34 +108,39 @@
     }
 
     /**
-     * A traceability code for a crop of the list: its codes' page, the new code's form (a description under
-     * 10 characters refused), the upload with the picture picked, and the preview of the code the platform made.
+     * One crop, AP1, for the form's tests: province, city, county and plandRegion feed the location that the
+     * form fills in.
      */
-    @Test
-    public void makesACodeAndShowsItsPreview() throws Exception {
-        // Province, city, county and plandRegion feed the location that the form fills in. The
-        // EWM_ADD reply's qrId Q1 and qrJpg q1.png come back in the preview URL and the show
-        // intent.
-        FakeServerAccess server = FakeServerAccess.install().answer(Constant.PLANT_INFO_GROWN_URL, "{\"plantList\":[{\"cropName\":\"柑橘\","
-                + "\"apFormId\":\"AP1\",\"province\":\"广东省\",\"city\":\"广州市\",\"county\":\"天河区\",\"plandRegion\":\"一号路\",\"imageHost\":\"\",\"imgPath\":\"\",\"dataList\":[]}]}")
-                .answer(Constant.EWM_HISTORY_LIST, "{\"data\":{\"list\":[]}}")
-                .answer(Constant.EWM_ADD, "{\"status\":\"true\",\"data\":{\"qrId\":\"Q1\",\"qrJpg\":\"q1.png\"}}");
+    private static final String GROWN_REPLY = "{\"plantList\":[{\"cropName\":\"柑橘\","
+            + "\"apFormId\":\"AP1\",\"province\":\"广东省\",\"city\":\"广州市\",\"county\":\"天河区\",\"plandRegion\":\"一号路\",\"imageHost\":\"\",\"imgPath\":\"\",\"dataList\":[]}]}";
+
+    /** The QR-code home, started from a bare caller, once its crop list has an adapter. */
+    private static EWMMainActivity openHome() throws Exception {
+        // A bare Activity is the caller, so its shadow records the intent that start sends.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         EWMMainActivity.start(home);
         EWMMainActivity ewm = Robolectric.buildActivity(EWMMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView crops = (ListView) ewm.findViewById(R.id.lv_planter);
+        // The adapter is set only once the crop reply has been handled, so getAdapter would be
+        // null without this wait.
         FakeServerAccess.await(() -> crops.getAdapter() != null);
+        return ewm;
+    }
+
+    /** The new code's form for the home's first crop, reached through its codes' page. */
+    private static AddEWMActivity openForm(EWMMainActivity ewm) throws Exception {
+        ListView crops = (ListView) ewm.findViewById(R.id.lv_planter);
         // Tapping the row's tv_ewm, not the row itself, leads to the codes' history and not to
         // RecordOrDiaryActivity.
         crops.getAdapter().getView(0, null, crops).findViewById(R.id.tv_ewm).performClick();
         EWMHistoryActivity codes = Robolectric.buildActivity(EWMHistoryActivity.class, shadowOf(ewm).getNextStartedActivity()).setup().get();
         codes.findViewById(R.id.tv_add).performClick();
         // The form is opened for a result, so its intent is taken from the for-result record.
-        AddEWMActivity add = Robolectric.buildActivity(AddEWMActivity.class, shadowOf(codes).getNextStartedActivityForResult().intent).setup().get();
-        // The four address parts are joined with no separator: 广东省+广州市+天河区+一号路.
-        assertEquals("广东省广州市天河区一号路", ((EditText) add.findViewById(R.id.et_location)).getText().toString());
-
-        // the product picture: the grid's add tile (its word 添加图片) opens the picker, which hands back a picture
+        return Robolectric.buildActivity(AddEWMActivity.class, shadowOf(codes).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The product picture: the grid's add tile (its word 添加图片) opens the picker, which hands back a picture. */
+    private static void pickPicture(AddEWMActivity add) throws Exception {
         GridView pictures = (GridView) add.findViewById(R.id.gv_product);
         // The grid's first child is the add tile.
         View addTile = pictures.getChildAt(0).findViewById(R.id.iv_image);
@@ -134,11 +156,10 @@
         // one-path list under PhotoSelectActivity.IMAGE_PREFIX.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoSelectActivity.IMAGE_PREFIX, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        ((EditText) add.findViewById(R.id.et_ewm_desc)).setText("甜");
-        // A one-character description is refused with a toast before anything is sent.
-        add.findViewById(R.id.tv_show).performClick();
-        assertEquals("产品介绍不能小于10个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_ewm_desc)).setText("一号地出产的沙糖桔，皮薄多汁");
+    }
+
+    /** Every field of the form but the description: the feel, the preset date, the plant base and the contact. */
+    private static void fillForm(AddEWMActivity add) {
         ((EditText) add.findViewById(R.id.et_feel)).setText("甜");
         // Accepting the date picker with its positive button keeps its preset date.
         add.findViewById(R.id.tv_time).performClick();
@@ -147,6 +168,30 @@
         ShadowLooper.idleMainLooper();
         ((EditText) add.findViewById(R.id.et_plantBase)).setText("一号地");
         ((EditText) add.findViewById(R.id.et_contactMod)).setText("13800000002");
+    }
+
+    /**
+     * A traceability code for a crop of the list: its codes' page, the new code's form (a description under
+     * 10 characters refused), the upload with the picture picked, and the preview of the code the platform made.
+     */
+    @Test
+    public void makesACodeAndShowsItsPreview() throws Exception {
+        // The EWM_ADD reply's qrId Q1 and qrJpg q1.png come back in the preview URL and the show
+        // intent.
+        FakeServerAccess server = FakeServerAccess.install().answer(Constant.PLANT_INFO_GROWN_URL, GROWN_REPLY)
+                .answer(Constant.EWM_HISTORY_LIST, "{\"data\":{\"list\":[]}}")
+                .answer(Constant.EWM_ADD, "{\"status\":\"true\",\"data\":{\"qrId\":\"Q1\",\"qrJpg\":\"q1.png\"}}");
+        AddEWMActivity add = openForm(openHome());
+        // The four address parts are joined with no separator: 广东省+广州市+天河区+一号路.
+        assertEquals("广东省广州市天河区一号路", ((EditText) add.findViewById(R.id.et_location)).getText().toString());
+
+        pickPicture(add);
+        ((EditText) add.findViewById(R.id.et_ewm_desc)).setText("甜");
+        // A one-character description is refused with a toast before anything is sent.
+        add.findViewById(R.id.tv_show).performClick();
+        assertEquals("产品介绍不能小于10个字", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_ewm_desc)).setText("一号地出产的沙糖桔，皮薄多汁");
+        fillForm(add);
         // With every field filled, this second tap sends the form.
         add.findViewById(R.id.tv_show).performClick();
 
@@ -167,6 +212,32 @@
         Intent code = shadowOf(preview).getNextStartedActivity();
         assertEquals(EWMShowActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("q1.png", code.getStringExtra("ewmjpg"));
+    }
+
+    /**
+     * The description's bound: nine characters are refused even with every other field filled, and exactly ten
+     * are sent as they stand.
+     */
+    @Test
+    public void acceptsADescriptionOfExactlyTenCharacters() throws Exception {
+        FakeServerAccess server = FakeServerAccess.install().answer(Constant.PLANT_INFO_GROWN_URL, GROWN_REPLY)
+                .answer(Constant.EWM_HISTORY_LIST, "{\"data\":{\"list\":[]}}")
+                .answer(Constant.EWM_ADD, "{\"status\":\"true\",\"data\":{\"qrId\":\"Q1\",\"qrJpg\":\"q1.png\"}}");
+        final AddEWMActivity add = openForm(openHome());
+        pickPicture(add);
+        // Every other field is filled first, so the description alone can be refused.
+        fillForm(add);
+        // Nine characters, one short of the bound, are refused and the form stays open.
+        ((EditText) add.findViewById(R.id.et_ewm_desc)).setText("一号地出产的沙糖桔");
+        add.findViewById(R.id.tv_show).performClick();
+        assertEquals("产品介绍不能小于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Ten characters meet the bound, so the same tap sends the form and the reply finishes it.
+        ((EditText) add.findViewById(R.id.et_ewm_desc)).setText("一号地出产的沙糖桔甜");
+        add.findViewById(R.id.tv_show).performClick();
+        FakeServerAccess.await(() -> add.isFinishing());
+        assertEquals("一号地出产的沙糖桔甜", part(server.bodyTo(Constant.EWM_ADD), "traceDesc"));
     }
 
     /** The code's preview has room for its page above 继续编辑 and 生成二维码; 继续编辑 opens the code's form again. */
